Reassigning a customer is only checked on the stored record: the supervisor test confirms that customer 2001 now carries counsellor id 1002, but nothing checks what the lists show afterwards. The supervisor's counsellor filter should now count 2001 under 李强, and the former counsellor's own list should no longer hold it. The filter-sheet steps are also written out twice, which makes a third use awkward. I want both list-side outcomes of a reassignment covered, with the sheet steps shared, so that a server that updates the record but not the list queries fails a test.

Today the supervisor test filters the list by counsellor, then opens the detail of customer 2001 and reassigns it to 李强. It waits for the advisor name to read 李强 and asserts that the stored `counselor` is "1002". That is where it stops. Reassignment matters to users because it changes whose list a customer appears in, and no test looks at any list after the change. If the server changed the record but its list or filter query kept an old index, every current assertion would still pass.

The filter sheet is driven in two places with almost the same dozen lines. Each opens `saixuan`, takes `latestPopup()`, finds `saiXuanCenter` and `saiXuanRight`, waits for the categories, taps a category and a value, and presses `btnSubmit`. A third copy for the new check would be too many. So the sheet gets a static helper next to `id(...)`, in the same style as `tapOpport`, `telRow`, `pickRegion` and `chooseProject`: `filterBy(BuilderActivity a, int categories, int category, int value, String label)`. It opens the sheet and waits until the left list has an adapter with exactly `categories` entries. Then it taps `category`, and if `label` is not null it asserts with `hasText` that the value row at `value` shows that label. Last it taps the value and submits.

The label option exists so that the supervisor test keeps its check that value row 0 of category 2 is 李强 before tapping it. I do not want to drop that check while moving the steps into the helper. The counsellor test passes null, because it never checked the label of its 预约 row.

There is one difference in the category count check that I want to state plainly. The supervisor test waited only for the adapter to be non-null and then asserted `assertEquals(7, ...)`. The helper waits until the count equals 7. The list test already waits this way for its 5, because the categories load asynchronously. With a wrong count the helper still fails, through the `waitFor` timeout instead of an assertion message, so the "7 categories" expectation is still enforced. It is also no longer sensitive to the adapter being set before its data has arrived.

For the new list checks I need to ask whether a customer is among the loaded rows. The first test finds customer 2003 with a hand-written loop over `a.customers`. For the new checks a second helper, `column(BuilderActivity a, String key)`, returns a `List<String>` of that key for every customer loaded so far, in list order. Then `column(after, "id").contains("2001")` reads directly. It needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. I leave the existing 2003 loop alone, because the purpose here is the reassignment coverage and not tidying.

At the end of the supervisor test I start a fresh `BuilderActivity` after the reassignment, so that the list is fetched again from the server state. The earlier one already holds the filtered result. I wait for "( 13 )" to confirm that the total is unchanged, since a reassignment moves a customer between counsellors and does not remove it from the project. Then I call `filterBy(after, 7, 2, 0, "李强")` and wait for "( 2 )". Before the reassignment the same filter gave "( 1 )" with 高峰. After it, 陈建国, which is 2001, should join. I assert both `column(after, "id").contains("2001")` and `column(after, "name").contains("高峰")`, so a count of 2 made up of the wrong customers does not pass. I check by membership and not by position, because the list's sort order is not what this test is about.

The other half is the former counsellor's own list. In the first test `guwen` sees 12 customers, and 2001's advisor is shown as 张晓 when `guwen` opens it. The counsellor picker in the recommendation tests maps 张晓 to id 1001. So `guwen` is probably 张晓, and 2001 is one of those 12. The supervisor sees 13. The duplicate-number check in the add test says 13912340013 belongs to customer 2013, held by another counsellor. So the counsellor list probably shows only that counsellor's own customers. After 2001 moves to 李强, 张晓's header should read "( 11 )" where it read "( 12 )".

That check goes into a separate test, `reassignedCustomerLeavesTheCounsellorsList`, at the end of the class. It needs the reassignment to have happened first, and each test should stand alone, not rely on another test's order. It logs in as `zhuguan`, opens 2001 and reassigns it to 李强 with the same steps as the supervisor test. That includes the `tabNames.indexOf("李强")` pick, so it does not depend on the order of the names. Then it logs in as `guwen` and opens the plain list.

That part waits for `customers` to be non-null and for "( 11 )". The first page probably holds 10, as the first test shows for 12 customers, so it pulls once with `pull(a.listView, true)` and waits for 11 loaded customers. Only then does it assert that `column(a, "id")` does not contain "2001". Checking membership before the second page arrives would pass too easily, because 2001 could simply sit on the unloaded page. For the same reason the count header alone is not enough.

Logging in twice in one test is new for this class. `loginAs` probably replaces the session, since every test starts with it and the server is shared through `server.store`. This still has to be confirmed, but nothing in the class suggests the session is cached per activity. If it turned out otherwise, the wait for "( 11 )" would time out and the failure would point straight at it.

As an example of what the new checks see: under the current code the supervisor test ends right after reading "1002" from `customer("2001")`. A server that writes the counsellor onto the record but filters by a stale copy would leave the 李强 filter at "( 1 )" with only 高峰, and nothing would notice. With the new lines the same server makes `waitText(afterCount, "( 2 )")` time out. Likewise, a counsellor list that still returns 2001 to 张晓 keeps the header at "( 12 )", and the new test fails at its "( 11 )" wait. A correct server gives "( 13 )", then "( 2 )" with ids including 2001 and names including 高峰, and for 张晓 "( 11 )" with no 2001 among the 11 loaded rows.

The list test itself keeps its flow. The 销控状态 → 预约 filter becomes `filterBy(a, 5, 1, 0, null)` followed by the same wait for "( 1 )" and the same 陈建国 assertion. I fold the existing comment about the asynchronous categories into the shorter one at the call. Nothing else in the list test changes, so its sort, type, paging and read checks stay as they are.

@@ -39,6 +39,8 @@
 import android.widget.CheckBox;
 import com.alibaba.fastjson.JSONArray;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Customer jobs: the customer list, detail, adding customers and the intent-field picker. */
 public class CustomerJobsTest extends CustomerTestSupport {
@@ -71,17 +73,9 @@
 		// Sorting is checked both by the list's orderColumn and by level A coming first.
 		waitFor(() -> "customerLevel".equals(a.orderColumn) && "A".equals(a.customers.getJSONObject(0).getString("customerLevel")));
 
-		// Filter sheet: 销控状态 → 预约.
-		a.findViewById(R.id.saixuan).performClick();
-		PopupWindow sheet = latestPopup();
-		ListView left = sheet.getContentView().findViewById(R.id.saiXuanCenter);
-		ListView right = sheet.getContentView().findViewById(R.id.saiXuanRight);
-		// The filter categories load asynchronously, so the test waits for all 5 before tapping a
-		// category and then its first value.
-		waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 5);
-		clickItem(left, 1);
-		clickItem(right, 0);
-		sheet.getContentView().findViewById(R.id.btnSubmit).performClick();
+		// Filter sheet: 销控状态 → 预约. The categories load asynchronously, so filterBy waits for all
+		// 5 before tapping category 1 and then its first value.
+		filterBy(a, 5, 1, 0, null);
 		waitText(count, "( 1 )");
 		assertEquals("陈建国", a.customers.getJSONObject(0).getString("name"));
 
@@ -117,6 +111,34 @@
 		return b;
 	}
 
+	/**
+	 * Opens the filter sheet of the list and waits until it holds exactly categories entries. It
+	 * then taps category and its value row; when label is given, that row must show it first.
+	 * Last it submits the sheet.
+	 */
+	static void filterBy(BuilderActivity a, int categories, int category, int value, String label) {
+		a.findViewById(R.id.saixuan).performClick();
+		PopupWindow sheet = latestPopup();
+		ListView left = sheet.getContentView().findViewById(R.id.saiXuanCenter);
+		ListView right = sheet.getContentView().findViewById(R.id.saiXuanRight);
+		waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == categories);
+		clickItem(left, category);
+		if (label != null) {
+			assertTrue(hasText(right.getAdapter().getView(value, null, right), label));
+		}
+		clickItem(right, value);
+		sheet.getContentView().findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** The values of key in the customers the list has loaded so far, in list order. */
+	static List<String> column(BuilderActivity a, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < a.customers.size(); i++) {
+			values.add(a.customers.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void customerDetailHistoryIntentFieldsDialAndEdit() throws Exception {
 		loginAs("guwen", "123456");
@@ -181,17 +203,8 @@
 		// The supervisor's list holds 13 customers, and the filter sheet has 7 categories instead
 		// of the counsellor's 5.
 		waitText(count, "( 13 )");
-		a.findViewById(R.id.saixuan).performClick();
-		PopupWindow sheet = latestPopup();
-		ListView left = sheet.getContentView().findViewById(R.id.saiXuanCenter);
-		ListView right = sheet.getContentView().findViewById(R.id.saiXuanRight);
-		waitFor(() -> left.getAdapter() != null);
-		assertEquals(7, left.getAdapter().getCount());
 		// Category 2 lists counsellors; picking the first, 李强, leaves one customer.
-		clickItem(left, 2);
-		assertTrue(hasText(right.getAdapter().getView(0, null, right), "李强"));
-		clickItem(right, 0);
-		sheet.getContentView().findViewById(R.id.btnSubmit).performClick();
+		filterBy(a, 7, 2, 0, "李强");
 		waitText(count, "( 1 )");
 		assertEquals("高峰", a.customers.getJSONObject(0).getString("name"));
 
@@ -205,6 +218,15 @@
 		waitText(d.advisorName, "李强");
 		// Reassigning stores the counsellor's id, not the name shown.
 		assertEquals("1002", customer("2001").getString("counselor"));
+		// Back on the list, the total stays 13 while the filter by 李强 now finds 2001 next to
+		// 高峰.
+		BuilderActivity after = start(BuilderActivity.class, null);
+		TextView afterCount = after.findViewById(R.id.count);
+		waitText(afterCount, "( 13 )");
+		filterBy(after, 7, 2, 0, "李强");
+		waitText(afterCount, "( 2 )");
+		assertTrue(column(after, "id").contains("2001"));
+		assertTrue(column(after, "name").contains("高峰"));
 	}
 
 
@@ -481,4 +503,27 @@
 		JSONArray projects = server.store.find("rcmdCustomers", "customerId", "6002").getJSONArray("projects");
 		assertEquals("1001", projects.getJSONObject(0).getString("counselorId"));
 	}
+
+	@Test
+	public void reassignedCustomerLeavesTheCounsellorsList() {
+		// The supervisor hands customer 2001 from 张晓 to 李强.
+		loginAs("zhuguan", "123456");
+		BuilderDetail d = start(BuilderDetail.class, id("2001"));
+		waitText(d.advisorName, "张晓");
+		d.findViewById(R.id.zhiYeGuWen).performClick();
+		waitFor(() -> d.tabNames != null && d.tabNames.size() == 2);
+		pick(latestPopup(), d.tabNames.indexOf("李强"));
+		waitText(d.advisorName, "李强");
+
+		// 张晓's own list drops from 12 to 11. Only once every page is loaded does the missing id
+		// prove that 2001 left the list rather than sitting on an unloaded page.
+		loginAs("guwen", "123456");
+		BuilderActivity a = start(BuilderActivity.class, null);
+		TextView count = a.findViewById(R.id.count);
+		waitFor(() -> a.customers != null);
+		waitText(count, "( 11 )");
+		pull(a.listView, true);
+		waitFor(() -> a.customers.size() == 11);
+		assertFalse(column(a, "id").contains("2001"));
+	}
 }
